Areas in the extra layer that consist of several separate polygons, stored as GeoJSON MultiPolygon features, are dropped without notice, while single polygons are drawn. Every part of such a feature should appear on the map with its own holes, styled from the feature's stroke and fill properties just like a single polygon. Single polygons must come out exactly as they do today, because incomplete areas mislead users.

The `when` over the feature's geometry has a polygon branch that matches only `GeoJsonPolygon`. Nothing after that branch catches other area geometries, so a feature whose geometry is a `GeoJsonMultiPolygon` falls through and adds nothing to `polygons`. MultiPolygon is an ordinary GeoJSON type for a region with islands or a zone split by a road, and the Maps utility library that already supplies the other geometry classes has a class for it. The line side already copes with multi-part geometry: its comments describe a multi-line string whose `line` is only a style template. The gap therefore concerns areas only.

A `PolygonOptions` holds one outline plus holes, so several outer rings cannot share one object. Putting all rings into a single option would either join unrelated outlines or turn the second part into a hole of the first. Each part therefore needs its own `PolygonOptions`. I could follow the line branch and build a styled template whose values are copied to each part, but for polygons that means an object that is sometimes added and sometimes thrown away. It is simpler to read stroke width, stroke color and fill color once per feature into local values, turn the geometry into a list of `GeoJsonPolygon` parts, and run one loop. A single polygon is then just a list with one element, and both types share the code for rings and holes.

Take a MultiPolygon feature with two parts, where the first part has one inner ring and `stroke-width` is "3". Today it contributes 0 entries to `polygons`. With the new branch it contributes 2 entries, both with the width that 3F gives after `toIntPx` and both with the same colors. The first entry has one hole and the second has none. A plain `GeoJsonPolygon` with an outer ring and one inner ring gives one entry with one hole before and after, and a missing `stroke-width` still falls back to 2F before conversion.

The color handling needs care. Today a null from `parseColor` leaves the option's default color in place, so the local colors have to stay nullable and be applied only when they are present. Substituting a value of my own would change how unstyled polygons look. A polygon with an empty coordinate list is still added without points, as now, and the same holds for an empty part inside a MultiPolygon. A MultiPolygon with no parts at all adds nothing. The z-index stays at 50F for every part, and parts keep the order in which the feature lists them.

The visible effect for whoever consumes the result is that the polygon list can now hold more entries than there are area features. Code that matches polygons to features by index would notice this, so that still has to be checked, although it seems unlikely. A test should pin down the two-part case with a hole only in the first part, equal style on both parts, default colors when `parseColor` yields null, and an unchanged result for a single polygon.

@@ -13,6 +13,7 @@
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonLineString
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 
 /**
@@ -59,24 +60,33 @@
                 // only as a style template and is dropped.
                 if (geometry is GeoJsonLineString) polylines += line
             }
-            is GeoJsonPolygon -> {
-                val polygon = PolygonOptions()
-                    .zIndex(50F)
-                polygon.strokeWidth(
+            is GeoJsonPolygon, is GeoJsonMultiPolygon -> {
+                // The style is read once per feature and shared by all of its parts.
+                val strokeWidth =
                     (layer.getProperty("stroke-width")?.toFloatOrNull() ?: 2F).toIntPx().toFloat()
-                )
-                parseColor(layer.getProperty("stroke"), layer.getProperty("stroke-opacity")?.toFloatOrNull())?.let {
-                    polygon.strokeColor(it.toInt())
+                val strokeColor =
+                    parseColor(layer.getProperty("stroke"), layer.getProperty("stroke-opacity")?.toFloatOrNull())?.toInt()
+                val fillColor =
+                    parseColor(layer.getProperty("fill"), layer.getProperty("fill-opacity")?.toFloatOrNull())?.toInt()
+                val parts: List<GeoJsonPolygon> = when (geometry) {
+                    is GeoJsonMultiPolygon -> geometry.polygons
+                    is GeoJsonPolygon -> listOf(geometry)
+                    else -> emptyList()
                 }
-                parseColor(layer.getProperty("fill"), layer.getProperty("fill-opacity")?.toFloatOrNull())?.let {
-                    polygon.fillColor(it.toInt())
+                for (part in parts) {
+                    val polygon = PolygonOptions()
+                        .zIndex(50F)
+                        .strokeWidth(strokeWidth)
+                    // Without a parsed color, the option keeps its default.
+                    strokeColor?.let { polygon.strokeColor(it) }
+                    fillColor?.let { polygon.fillColor(it) }
+                    // The outer ring becomes the outline and any inner rings are added as holes.
+                    part.coordinates.firstOrNull()?.let { polygon.addAll(it) }
+                    part.coordinates.drop(1).forEach { polygon.addHole(it) }
+                    // A polygon whose coordinate list is empty is still added, just without points
+                    // or holes.
+                    polygons += polygon
                 }
-                // The outer ring becomes the outline and any inner rings are added as holes.
-                geometry.coordinates.firstOrNull()?.let { polygon.addAll(it) }
-                geometry.coordinates.drop(1).forEach { polygon.addHole(it) }
-                // A polygon whose coordinate list is empty is still added, just without points or
-                // holes.
-                polygons += polygon
             }
         }
     }
